The private message screen always opens on the received tab. Places that link here about a message the user sent, such as a reply or a delivery notice, cannot send the user straight to the sent tab. The user has to swipe after the screen opens. The screen should accept a launch option that picks the starting tab. Launches without it must still open on the received tab.

Today `initView` builds the `CarClubPagerAdapter` and binds the `TabPageIndicator` to the `ViewPager`. It never sets the pager's item, so the pager always starts at position 0, the received tab. The `currentPosition` field starts at 0 and changes only in `onPageSelected`. Nothing looks at the Intent the activity was started with, so a caller has no way to choose the first tab. The screen is opened from the personal home page with no extras, and the paging test builds it from an Intent. Both must keep landing on the received tab.

I want to key the option on a string extra whose values are the ones the fragments are already built with, "receive" and "send". Callers then use the same vocabulary as `MyPrivateMsgFragment.newInstance`. I considered an integer tab index, but it would tie callers to the pager order. The class comments stress that order must stay in step with the statistics name list. A type string keeps the index mapping inside this class. A small helper turns the extra into a position. Only "send" yields 1. A missing extra, an unknown value, or a null Intent yields 0. The extra name is a public constant because callers must put it on their Intent.

Where the item is set matters. The indicator is bound with `setViewPager`, and after that the `PagerChangerListener` is attached through the indicator. If I moved the pager after the listener was attached, `onPageSelected` would probably fire. It would then report a page selection to `FragmentEventUtil` before the page had even resumed, which is a spurious statistics event. So I move the pager after `setViewPager` and before the listener goes on. The indicator probably follows the change because it listens to the pager once bound; this still has to be checked on a device. I call `setCurrentItem` with smooth scrolling off, so the screen opens on the tab without an animation. I skip the call when the pager is already there. I also set `currentPosition` to the chosen index so the field matches the pager from the start. The old comment says the indicator was bound "on the line above". That would become false, so it needs rewording.

Here are two examples. With no extra, as from the personal home page, the position resolves to 0. No `setCurrentItem` call happens and the behaviour is exactly as now. `onPause` reports `viewPager.getCurrentItem()` as 0. With the extra set to "send", the pager opens on index 1 and `currentPosition` is 1. On leaving without swiping, `onPause` reports 1, the "私信通知页-发出的私信" entry. Today it would report 0.

A test should start the activity with the extra set to "send" and assert that the pager's current item is 1. It should start it with no extra, and again with an unrelated value, and assert 0 in both cases. It should also check that the start does not count as a page selection.

@@ -42,6 +42,23 @@
     private Fragment postFragment;
     private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
     private int currentPosition = 0;
+    /**
+     * Intent extra naming the tab to open first: "receive" or "send", the same values the
+     * fragments are built with. A missing or unknown value opens the received tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String TYPE_SEND = "send";
+
+    /**
+     * Maps the launch Intent's type extra to a pager position: "send" gives 1, anything else 0.
+     */
+    private int getInitialPosition() {
+        String type = getIntent() != null ? getIntent().getStringExtra(EXTRA_TYPE) : null;
+        if (TYPE_SEND.equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Name order must match the fragment order in onCreate: index 0 is the received tab and index
@@ -84,8 +101,13 @@
                 fragmentsList, title, this, mofangCountServiceBean);
         viewPager.setAdapter(adapter);
         mIndicator.setViewPager(viewPager);
-        // Page changes are observed through the indicator, which was bound to the pager on the
-        // line above.
+        // Opens the requested tab before the listener below is attached, so the initial choice
+        // is not reported as a page selection.
+        currentPosition = getInitialPosition();
+        if (currentPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        // Page changes are observed through the indicator, which was bound to the pager above.
         mIndicator.setOnPageChangeListener(new PagerChangerListener());
         leftIv.setOnClickListener(onClickListener);
 
